In the goods property bean, the type for entries of the list repeats the same five fields and plain accessors as the type for the property itself, so any new or corrected field has to be written twice. Keep a single definition of them. Both type names and all accessors must keep working for callers; it is fine if a list entry becomes usable as a property.

ListBean declares delFlag, desc, name, parentId and propertyId, with a getter and a setter for each that only read or store the value. The comment above it says that it matches Property1Bean field for field, and the header comment says the same of both types. So the class carries no knowledge of its own, only a second copy. The cost comes with the next change: a field added to one type and forgotten in the other compiles without complaint, and the data for it is probably just dropped on one side.

I want ListBean to extend Property1Bean and have an empty body. Dropping ListBean and typing the list as Property1Bean would be shorter still, but the mall info screen loops over getList() with a variable declared as PropertiesBean.ListBean, so that name has to survive. A common abstract parent for both would also work, but it brings in a third type that nobody asks for, and it means reworking Property1Bean as well. Extending the existing class leaves one definition and touches only the copy.

For someone using an entry, the values stay as they are. If I create a ListBean, call setPropertyId(7) and setName("Red"), then getPropertyId() gives 7 and getName() gives "Red", today from its own fields and afterwards from the inherited ones. A parentId that was never set reads 0 in both cases, since it is a plain int, and an unset desc reads null. What does change is the type relation: passing an entry to setProperty1 does not compile today and will compile afterwards. The opposite direction stays closed, because a Property1Bean is not a ListBean. That makes the current comment about copying each field false, so it needs rewriting, and the header sentence should say where the accessors live.

The point I would check is how these beans get filled. They are probably populated from a server response by a JSON mapper. The property names and the accessor signatures are the same, and the usual mappers walk up to superclass fields or use public inherited accessors, so the format should hold. Code that asks ListBean for its own declared fields through reflection would find none afterwards; I expect no such code here, but a quick search is worthwhile. The subclass must not redeclare any of the five fields, because a mapper may reject duplicate names or fill the wrong one.

A test should pin down that a ListBean returns each of the five values after its setter is called, and that an untouched one gives 0 for the ints and null for the strings. A second one should parse a small sample with one property and two entries through the mapper the app uses, and check that both entries come back as ListBean with their names and ids in place. That covers the inheritance risk better than the accessor check does.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods property: property1 holds the property itself, list holds its entries, and
- * index holds an int position kept alongside them. Property1Bean and ListBean have the same five
- * fields with plain accessors, and nothing in this class reads index or checks it against list.
+ * index holds an int position kept alongside them. Property1Bean has five fields with plain
+ * accessors and ListBean inherits them; nothing in this class reads index or checks it against
+ * list.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -98,54 +99,9 @@
     }
 
     /**
-     * ListBean matches Property1Bean field for field, but the two are distinct types, so an entry
-     * from list cannot be assigned to property1 without copying each field.
+     * ListBean takes all its fields and accessors from Property1Bean, so an entry from list can be
+     * passed to setProperty1 as it is; a Property1Bean is still not a ListBean.
      */
-    public static class ListBean {
-        private int delFlag;
-        private String desc;
-        private String name;
-        private int parentId;
-        private int propertyId;
-
-        public int getDelFlag() {
-            return delFlag;
-        }
-
-        public void setDelFlag(int delFlag) {
-            this.delFlag = delFlag;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getParentId() {
-            return parentId;
-        }
-
-        public void setParentId(int parentId) {
-            this.parentId = parentId;
-        }
-
-        public int getPropertyId() {
-            return propertyId;
-        }
-
-        public void setPropertyId(int propertyId) {
-            this.propertyId = propertyId;
-        }
+    public static class ListBean extends Property1Bean {
     }
 }
